The vote declaration screen repeats itself in ways that make it hard to change safely. The confirmation dialog is built twice in full just to add a cancel button. Input checks spell out the same trimmed-text reads and "empty or zero" tests over and over, and success is detected through a string trick. The six form inputs are listed separately for keyboard registration and for clearing. The counter type 2 check is repeated in two places. The code should express each of these once, with exactly the same dialogs, messages, order of checks and list behaviour as today.

`showConfirmDialog` today holds two complete `AlertDialog.Builder` chains. They differ only in whether `setNegativeButton("取消", null)` is called. Both set the same title, message and positive "确定" button with the same listener, then create and show. Anyone who changes the positive button or adds a property must remember to change both branches. A single builder that is always given title, message and positive button, with the negative button added only when `withCancel` is true, gives the same dialog in both cases. The buttons are still set before `create()`, so the shown dialog is identical.

`validateInput` is the densest part. Every check writes out `getText().toString().trim()`. Each count field is read twice, once to compare with "" and once with "0". The three count checks are nested ifs with no braces, which makes it easy to misread which branch a later line belongs to. Success is then detected by `"".endsWith(str)`. That is true only when `str` is empty, but it reads like a suffix test, and the existing comment has to explain it.

I want one small helper that returns the trimmed text of an `EditText`, and another that says whether a field's trimmed text is "" or "0". With those, the count rule becomes one condition joined by `&&` across the three fields. That matches the existing comment: counts fail only when all three are empty or zero.

I also want the message to come out of a private method that returns the first failing message, or null when nothing fails. `validateInput` then tests for null instead of relying on the `endsWith` trick. It still shows the message through `showConfirmDialog` with `VoteDismissListener` and no cancel button, and still returns false.

The order of checks must not change, because only the first failure is reported. The announcement id comes first, then the motion id, then the counts. Early returns in the new method keep that order exactly. The message texts stay character for character: "公告编号不能为空", "议案编号不能为空" and "数量不能都为空或零".

Two examples show the behaviour is the same. Suppose the announcement id is "  " and everything else is filled. Today the trimmed text equals "", so `str` becomes "公告编号不能为空", `endsWith` is false, and the dialog shows that text. Under the new lines `trimmedText` returns "", the first check returns the same text, and the dialog shows it.

Now suppose both ids are filled, pros is "0", opposition is "" and abstaining is "5". Today the first two nested conditions hold, but the abstaining check fails, so `str` stays "" and the method returns true. Under the new lines `isEmptyOrZero` is true for pros and for opposition but false for abstaining. The `&&` chain is false, the method returns null and `validateInput` returns true. Short-circuiting in `&&` can skip reads of later fields, but reading text has no side effect, so nothing observable changes.

The six inputs are also listed twice. `initViews` registers them one by one with `softKeyboard.addEditText`, and `clearInputs` blanks them one by one. A private method returning the six fields as an array lets both places loop over one list. I keep the array in the same order as today: stock code, announcement id, motion id, pros, opposition, abstaining. That way the keyboard sees them in the same registration order, which probably drives its next-field navigation. A new input added later then only needs to go into one list to be both registered and cleared.

`clearInputs` keeps its name and package-private `final` signature. The submit listener classes probably call it after a successful declaration, as well as `validateInput` and `showConfirmDialog`, so none of those signatures change. The new helpers are private, and the trimmed-text and zero checks are static because they touch no instance state.

The `counter_type == 2` test appears in `initViews` to make the list visible and in `onWellebexCreate` to start the pending-list query. The existing comment already says the two must match. A private predicate used in both places turns that comment into a real link. The config value is still read at the same two moments, so if a subclass or config reload were in play, the timing is unchanged.

I deliberately leave the visibility call where it is, outside the `titleListView != null` block. Moving it inside would quietly change what happens with a layout that lacks the list. That is a behaviour change, not a simplification, so it does not belong in this refactor.

Some comments need updating. The one explaining `"".endsWith(str)` becomes false and goes away. The comment describing check order moves onto the new method that returns the first error. The comment about the cancel button having no listener stays next to the `setNegativeButton` call.

Nothing callers can see changes. The activity class is still referenced by the menu registry exactly as before, and no protocol field, request function number or setting is touched.

A test should pin down the three messages and their priority: an empty announcement id wins over an empty motion id. It should cover the mixed counts case ("0", "", "5" passes, while "0", "", " 0 " fails with the counts message). It should also check that `clearInputs` empties all six fields.

@@ -59,15 +59,12 @@
    */
   final void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener, boolean withCancel)
   {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).
+      setMessage(message).setPositiveButton("确定", listener);
     // The cancel button has no listener, so it only closes the dialog.
     if (withCancel)
-      new AlertDialog.Builder(this).setTitle(title).
-      setMessage(message).setPositiveButton("确定", listener).
-      setNegativeButton("取消", null).create().show();
-    else
-      new AlertDialog.Builder(this).setTitle(title).
-      setMessage(message).setPositiveButton("确定", listener).
-      create().show();
+      builder.setNegativeButton("取消", null);
+    builder.create().show();
   }
 
 
@@ -95,36 +92,19 @@
     }
     // Only counter type 2 makes the list visible, matching the pending-list query made on create
     // under the same condition.
-    if (AppCore.getInstance().getConfigManager().getInt("counter_type") == 2)
+    if (isListCounter())
       this.titleListView.setVisibility(View.VISIBLE);
 
-    this.softKeyboard.addEditText(this.stockCodeEdit);
-    this.softKeyboard.addEditText(this.announcementIdEdit);
-    this.softKeyboard.addEditText(this.motionIdEdit);
-    this.softKeyboard.addEditText(this.prosCountEdit);
-    this.softKeyboard.addEditText(this.oppositionCountEdit);
-    this.softKeyboard.addEditText(this.abstainingCountEdit);
+    for (EditText edit : inputFields())
+      this.softKeyboard.addEditText(edit);
     this.declarationButton = ((Button)findViewById(R.id.declaration));
     this.declarationButton.setOnClickListener(new VoteSubmitClickListener(this));
   }
 
   final boolean validateInput()
   {
-    String str = "";
-    // Checks run in order and only the first failure is reported: announcement id, then motion id,
-    // then the counts. The counts fail only when all three are empty or "0", so pros "0",
-    // opposition "" and abstaining "5" passes.
-    if ("".equals(this.announcementIdEdit.getText().toString().trim()))
-      str = "公告编号不能为空";
-    else if ("".equals(this.motionIdEdit.getText().toString().trim()))
-      str = "议案编号不能为空";
-    else if (("".equals(this.prosCountEdit.getText().toString().trim())) || ("0".equals(this.prosCountEdit.getText().toString().trim())))
-      if (("".equals(this.oppositionCountEdit.getText().toString().trim())) || ("0".equals(this.oppositionCountEdit.getText().toString().trim())))
-        if (("".equals(this.abstainingCountEdit.getText().toString().trim())) || ("0".equals(this.abstainingCountEdit.getText().toString().trim())))
-          str = "数量不能都为空或零";
-
-    // "".endsWith(str) is true only when str is empty, meaning no check set a message.
-    if ("".endsWith(str))
+    String str = firstInputError();
+    if (str == null)
       return true;
     // A failed check shows its message with an OK button only, and VoteDismissListener handles
     // that button.
@@ -132,14 +112,51 @@
     return false;
   }
 
+  /**
+   * Checks run in order and only the first failure is returned: announcement id, then motion id,
+   * then the counts. The counts fail only when all three are empty or "0", so pros "0",
+   * opposition "" and abstaining "5" passes. Returns null when every check passes.
+   */
+  private String firstInputError()
+  {
+    if ("".equals(trimmedText(this.announcementIdEdit)))
+      return "公告编号不能为空";
+    if ("".equals(trimmedText(this.motionIdEdit)))
+      return "议案编号不能为空";
+    if (isEmptyOrZero(this.prosCountEdit) && isEmptyOrZero(this.oppositionCountEdit)
+        && isEmptyOrZero(this.abstainingCountEdit))
+      return "数量不能都为空或零";
+    return null;
+  }
+
+  private static String trimmedText(EditText edit)
+  {
+    return edit.getText().toString().trim();
+  }
+
+  private static boolean isEmptyOrZero(EditText edit)
+  {
+    String text = trimmedText(edit);
+    return "".equals(text) || "0".equals(text);
+  }
+
+  /** The six form inputs, in the order they are registered with the keyboard. */
+  private EditText[] inputFields()
+  {
+    return new EditText[] { this.stockCodeEdit, this.announcementIdEdit, this.motionIdEdit,
+        this.prosCountEdit, this.oppositionCountEdit, this.abstainingCountEdit };
+  }
+
   final void clearInputs()
   {
-    this.stockCodeEdit.setText("");
-    this.announcementIdEdit.setText("");
-    this.motionIdEdit.setText("");
-    this.prosCountEdit.setText("");
-    this.oppositionCountEdit.setText("");
-    this.abstainingCountEdit.setText("");
+    for (EditText edit : inputFields())
+      edit.setText("");
+  }
+
+  /** Counter type 2 shows the pending list and queries it on create. */
+  private static boolean isListCounter()
+  {
+    return AppCore.getInstance().getConfigManager().getInt("counter_type") == 2;
   }
 
   public void queryPendingList()
@@ -174,7 +191,7 @@
     // Views are looked up only after the layout is set, and the pending-list query comes after
     // them so that the list adapter exists before any rows are drawn.
     initViews();
-    if (AppCore.getInstance().getConfigManager().getInt("counter_type") == 2)
+    if (isListCounter())
       queryPendingList();
   }
 }
